A RADIUS server group tells its model about some changes and not others. Giving the group another name, VRF or type goes unreported, and so does replacing its servers with an empty list. Replacing three servers, on the other hand, reports three times, twice while the list is half filled. Servers that join before the group is given its model never learn of that model.

Each real change of name, VRF or type should be reported once, a wholesale replacement once when complete, and existing members should receive the group's model. Otherwise the model misses edits or reacts to unfinished ones.

The group is meant to keep its model informed: the header says that adding, removing or replacing members calls notifyChange, which forwards to the model. The scalar settings are left out of that promise. setServerGroupName validates and then assigns _serverGroup, setVRFName assigns _vrfName, setType assigns _type, and each simply returns. A group moved from one VRF to another is a real configuration change, yet nothing tells the model about it.

Member replacement has the opposite trouble in one case and the same trouble in another. setAAAServers clears the table silently and then sends every element through addAAAServer, which ends with notifyChange. So the number of notices follows the length of the vector, and the existing comment there says as much: three servers give three notices, an empty vector gives none. Emptying a group that had members is therefore silent, although it is about the largest membership change there is.

Timing matters as much as count. With a group holding A and B and a vector of C, D and E, the present code clears the table, then reports when it holds only C, again when it holds C and D, and a third time when it is complete. Anything that reads the group in response to the first notice sees a membership nobody asked for. One notice after the loop removes both the repetition and the half-filled view.

The third gap is in handing over the model. addAAAServer gives each new server whatever _model is at that moment, while setModel only stores the reference on the group. If a server is added first and the model is set second, the server is left holding null. This ordering is plausible in practice: the collection code creates a group, adds a server to it and calls sg.setModel(_model), probably in that order. The header notes that reinitializeTransients supplies a model too, but setModel should not depend on a later call to finish its work.

For the scalar setters I want a notice only when the value differs. The group dialog calls setServerGroupName with whatever name is in the field, so confirming it with the name untouched should not look like a change. A small private helper takes the old and new values, copes with null on either side, and calls notifyChange if they differ. Each setter remembers the old value, assigns, then calls the helper, so the model always sees the new value if it reads back.

Take a group whose VRF is null. Today setVRFName("blue") stores the name and reports nothing. With the comparison in place, the old value is null and the new one is "blue", so one notice goes out; calling setVRFName("blue") again compares equal and sends none. Going back to null is a difference as well and reports once. I keep the comparison strict, so null and an empty string count as different. Folding them together would be a decision about what a VRF name means, and that does not belong in a notification helper.

The name setter needs one more bit of care. Validation runs before the assignment and throws for a rejected name, and I leave that order alone. The comparison comes after both, so a rejected name leaves the old one in place and produces no notice.

For the bulk path I considered having setAAAServers swap _model for null during the loop and restore it afterwards. That would silence the intermediate notices, but addAAAServer also hands _model to each server, so the members would end up without one. Separating storing from reporting is cleaner: a private method creates the table if needed, puts the server under its composed key, hands it the model and says whether anything was stored. addAAAServer calls it and reports; setAAAServers calls it in the loop and reports once at the end. The key is built exactly as before.

Whether the bulk call reports depends on two facts: the table had members before the clear, or at least one server was stored. For the group with A and B given C, D and E, that yields one notice instead of three. For the same group given an empty vector it yields one instead of none. An empty group given an empty vector stays silent, as does one given a vector of nulls only, since nulls are skipped as they are today. I do not compare old and new membership in detail, so replacing servers with an equal set still reports once, which is harmless. An element of the wrong class still fails at the cast partway through, and in that case the closing notice is not reached.

setModel then walks the current members and calls setModel on each with the same argument, the call addAAAServer already makes. It does nothing further when the table has never been created. Passing null also reaches the members, which keeps the group and its servers in agreement. Receiving a model is not a configuration change, so the group sends no notice for it.

The new helpers are private because callers gain nothing from them, and the public signatures stay as they are. There is a second reason: the header's mention of transients suggests the group is probably serialized, and private methods do not enter into a default computed serial version. The header and the comment in setAAAServers both need rewording, since the latter describes exactly the notice counts that are changing. What remains to be checked is whether some caller already notifies the model itself after renaming a group; it would then cause a second notice, probably harmless.

A test should use a model that counts notices. It should pin one notice for a changed name, VRF or type and none for a repeated value, none for a rejected name, one for a three-server replacement with all three present when it arrives, and one for emptying a filled group. It should also add a server before setModel and confirm that a later edit to that server reaches the model, assuming the server reports its own edits. A single addAAAServer call should still give exactly one notice, and a null argument none.

@@ -1,8 +1,9 @@
 /*
  * Models a named RADIUS server group, optionally tied to a VRF name. Its AAAServer members sit in
  * a table keyed by server name, auth port, accounting port and the private flag. Adding, removing
- * or replacing members calls notifyChange, which forwards to the model given by setModel or
- * reinitializeTransients, and each added server receives that model too. contains and equals
+ * or replacing members calls notifyChange, and so does giving the group another name, VRF or type.
+ * notifyChange forwards to the model given by setModel or reinitializeTransients. Both hand that
+ * model to the current members, and each server added later receives it too. contains and equals
  * compare members with AAAServer.equals, so a member matches only when every field agrees.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
@@ -92,7 +93,9 @@
         // The name is validated before it is stored, so a rejected name leaves the old one in
         // place.
         AAAServerGroupCollection.validateServerGroupName (val);
+        String oldName = _serverGroup;
         _serverGroup = val;
+        notifyIfChanged (oldName, val);
     }
 
     /**
@@ -103,7 +106,9 @@
     public void setVRFName(String val)
         throws DiceException
     {
+        String oldVrfName = _vrfName;
         _vrfName = val;
+        notifyIfChanged (oldVrfName, val);
     }
 
     /**
@@ -113,19 +118,29 @@
      */
     public void setAAAServers(Vector val)
     {
-	// Clearing sends no notice of its own, but each re-added server calls notifyChange. For
-	// example, three servers give three notices and an empty vector gives none.
+	// The whole replacement counts as one change, so the model hears of it once, after the table
+	// is complete. For example, three servers give one notice, and so does emptying a group that
+	// had members. Nothing is sent when the group was empty and stays empty.
+	boolean changed = false;
 	if (_aaaSrvrs != null)
 	    {
+		changed = (_aaaSrvrs.isEmpty() == false);
 		_aaaSrvrs.clear();
 	    }
 	AAAServer as;
 	for (int count = 0; count < val.size(); count++)
 	    {
 		as= (AAAServer) val.elementAt(count);
-		addAAAServer(as);
-	    }
-
+		if (storeAAAServer(as))
+		    {
+			changed = true;
+		    }
+	    }
+
+	if (changed)
+	    {
+		notifyChange();
+	    }
     }
 
     /**
@@ -135,7 +150,9 @@
      */
     public void setType(String val)
     {
+        String oldType = _type;
         _type = val;
+        notifyIfChanged (oldType, val);
     }
 
     /**
@@ -145,7 +162,21 @@
      */
     public void addAAAServer (AAAServer val)
     {
-	if (val == null) return;
+	if (storeAAAServer (val))
+	    {
+		notifyChange();
+	    }
+    }
+
+    /**
+     * Puts a server into the table and hands it the model, without sending a change notice.
+     *
+     * @param val RADIUS server object.
+     * @return false if val is null and nothing was stored.
+     */
+    private boolean storeAAAServer (AAAServer val)
+    {
+	if (val == null) return false;
 	if (_aaaSrvrs == null)
 	    {
 		_aaaSrvrs = new Hashtable();
@@ -153,7 +184,7 @@
 	StringBuffer buf = (new StringBuffer(val.getServerName())).append(val.getAuthPort()).append(val.getAcctPort()).append(val.isServerPrivate());
 	_aaaSrvrs.put (buf.toString(), val);
 	val.setModel (_model);
-        notifyChange();
+	return true;
     }
 
     public void removeAAAServer (AAAServer val)
@@ -274,9 +305,40 @@
         }
     }
 
+    /**
+     * Sends a change notice if a setting got a different value. Either value may be null.
+     */
+    private void notifyIfChanged (String oldVal, String newVal)
+    {
+	boolean same = (oldVal == null) ? (newVal == null) : oldVal.equals(newVal);
+	if (same == false)
+	    {
+		notifyChange();
+	    }
+    }
+
+    /**
+     * Sets the model that receives change notices, for the group and for its current members.
+     *
+     * @param model
+     */
     public void setModel (AAAModel model)
     {
 	_model = model;
+
+	// Servers may have been added before the group had a model, so they need it now.
+	if (_aaaSrvrs == null)
+	    {
+		return;
+	    }
+
+	for (Enumeration e = _aaaSrvrs.elements();
+	     e.hasMoreElements();
+	     /**/)
+	    {
+		AAAServer as= (AAAServer)e.nextElement();
+		as.setModel (model);
+	    }
     }
 
     public void reinitializeTransients (AAAModel model)
